The filter strip can only be driven by taps. A screen that already knows which filter is in use, such as one restoring a take or syncing with the player, cannot highlight that filter. It also cannot ask the view which filter is highlighted. The only way to change the selection from code is reset(), which always goes back to NORMAL. Callers need two things. They need to read the currently selected filter type. They need to select a filter by its type, and choose whether the registered listener hears about it the same way it would for a tap.

Today the view keeps its state entirely in the selected flag of six buttons. Construction tags each button with a FilterMixedAudioEffect.FilterType and puts it in mFilterViews. It then calls reset(), which highlights index 0, the NORMAL button. After that, onClick and reset() are the only things that move the highlight. It accepts a view whose tag is a FilterType, selects it through setViewSelected, and passes the tag to mItemClickListener if one is set. The public surface beyond that is showAnim(), reset() and the listener setter.

That leaves two real gaps. The first is that nothing reports which filter is highlighted. A caller that missed a callback, or set the listener after the user tapped, has no way to find out the current filter short of poking at child views. The second is that a caller cannot put the strip into a known state other than NORMAL. If the audio pipeline is already running with, say, KTV, the strip still shows NORMAL until the user taps. The view cannot be brought in line without faking a click on a child id it does not own.

For reading, I want the answer to come from the buttons themselves rather than from a new field that mirrors them. Every path that changes the selection goes through setViewSelected, so the selected flag already is the source of truth. A separate field could drift if someone later adds another path and forgets to update it. getSelectedFilter therefore walks mFilterViews and returns the tag of the first selected button whose tag is a FilterType. setViewSelected clears all buttons before selecting one, so at most one list button is selected. A fresh view reports NORMAL because construction ends with reset(). The method is annotated @Nullable. Null should not happen through this class, but a child's selected flag is public view state, and returning null is more honest than guessing.

For writing, the caller passes a FilterType and a boolean saying whether to notify. I considered making programmatic selection never notify, mirroring reset(). But a screen that drives the strip from, say, a saved preference may want the exact same downstream effect as a tap. Forcing it to call the listener itself duplicates wiring the view already owns. Making it always notify would be wrong for the common sync case, where the pipeline is already set and a callback would re-apply the filter. An explicit flag keeps both uses honest. I am deliberately not adding a one-argument shortcut. One method with the flag in plain sight is clearer than a hidden default.

Finding the button for a type gets its own private helper. It returns null for a null type or for a type no button carries. The comparison uses type.equals(view.getTag()). FilterType is probably an enum, given constants like NORMAL and KTV, so this is identity in practice. equals also stays correct if it is not an enum. If the helper finds nothing, setSelectedFilter returns false and touches nothing. The highlight stays where it was and the listener is not called. Returning a boolean lets callers notice when they ask for a filter the strip does not offer. Six types are wired today, but FilterType may well have more.

The listener call currently lives inline in onClick. With a second caller needing exactly the same null check and call, I move it into a small private dispatch helper. onClick keeps its order: select first, then notify. The comment inside onClick stays true, because the highlight still changes before the listener hears of it, and without a listener a tap still just moves the selection. setSelectedFilter follows the same order when notify is true. A listener that calls getSelectedFilter from inside its callback therefore sees the new type in both cases.

One subtle point is re-selecting the filter that is already highlighted. onClick does not check for this today. Tapping the selected button again re-selects it and notifies again. I keep setSelectedFilter consistent with that. Asking for the current type with notify true still calls the listener, and with notify false it is a harmless no-op that returns true. Suppressing repeat notifications would make programmatic selection behave differently from a tap, which would surprise anyone treating the two as equivalent.

Here are two concrete cases. With the present code, a view is built, the user taps filter_ktv, and the listener gets KTV. Afterwards the caller has no way to ask what is selected, and reset() is the only lever, which jumps back to NORMAL. With the new code, getSelectedFilter on a fresh view returns NORMAL, and after that tap it returns KTV. Calling setSelectedFilter(BATH, false) then highlights the filter_bath button, clears KTV, returns true, and the listener hears nothing. Calling setSelectedFilter(null, true) returns false, leaves BATH highlighted, and does not notify.

reset() stays exactly as it is. It still selects mFilterViews.get(0) directly and still does not notify. The field comment saying index 0 is NORMAL and that reset() relies on it remains accurate. I could have rewritten reset() as setSelectedFilter(NORMAL, false). But that would change what it depends on, from position to tag, for no benefit, and its documented behaviour is fine. setViewSelected and its comment are unchanged too. The new path only ever hands it a button taken from mFilterViews, so the expectation that v is one of them still holds.

The class header comment describes the view only in terms of taps and showAnim(). I extend it to say that callers can read the current filter and select one by type, optionally notifying the listener. Otherwise the header undersells the class. No import changes are needed. FilterMixedAudioEffect, View and android.support.annotation.Nullable are already imported. The existing callers, which construct the view, set a listener, call reset() and showAnim() and tap buttons by id, compile and behave as before. Nothing they use changes signature or behaviour.

A test should pin down several things. getSelectedFilter returns NORMAL right after construction. It follows a simulated click on each of the six ids. setSelectedFilter with notify false moves the highlight without invoking the listener. With notify true it invokes the listener exactly once with the requested type. A null type, and a type none of the six buttons carries if FilterType has one, return false and leave both the highlight and the listener untouched. It is also worth asserting that after setSelectedFilter exactly one of the six buttons reports isSelected().

Finally, showAnim is unaffected. It only reads mFilterViews and never touches selection. The feature is fully contained in selection handling.

@@ -3,7 +3,9 @@
  * FilterMixedAudioEffect.FilterType, of which one is shown as selected. Construction inflates the
  * layout, wires every button through a ClickListenerWrapper back to this view, and selects the
  * first button. A tap moves the selection and then forwards the tagged type to the registered
- * OnFilterItemClickListener. showAnim() plays a pop-in scale on all buttons.
+ * OnFilterItemClickListener. Callers can also read the selected type and select a button by its
+ * type from code, choosing whether the listener is told. showAnim() plays a pop-in scale on all
+ * buttons.
  */
 package com.elrinix.chang.features.solo;
 
@@ -136,15 +138,45 @@
         setViewSelected(mFilterViews.get(0));
     }
 
+    /**
+     * Returns the type tagged on the highlighted button, or null if no button is highlighted. A
+     * freshly built view reports NORMAL, since construction ends with reset().
+     */
+    @Nullable
+    public FilterMixedAudioEffect.FilterType getSelectedFilter() {
+        for (View view : mFilterViews) {
+            if (view.isSelected() && view.getTag() instanceof FilterMixedAudioEffect.FilterType) {
+                return (FilterMixedAudioEffect.FilterType) view.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the button tagged with type. When notify is true and a listener is set, the type
+     * is then reported to it exactly as a tap would report it, even if that button was already
+     * highlighted. Returns false, changing nothing and notifying nobody, if type is null or no
+     * button carries it.
+     */
+    public boolean setSelectedFilter(@Nullable FilterMixedAudioEffect.FilterType type, boolean notify) {
+        View target = findViewForType(type);
+        if (target == null) {
+            return false;
+        }
+        setViewSelected(target);
+        if (notify) {
+            dispatchFilterSelected(type);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only views carrying a FilterType tag react. The highlight changes before the listener
         // hears of it, and with no listener set the tap just moves the selection.
         if (v != null && v.getTag() != null && v.getTag() instanceof FilterMixedAudioEffect.FilterType) {
             setViewSelected(v);
-            if (mItemClickListener != null) {
-                mItemClickListener.onFilterSelected((FilterMixedAudioEffect.FilterType) v.getTag());
-            }
+            dispatchFilterSelected((FilterMixedAudioEffect.FilterType) v.getTag());
         }
     }
 
@@ -159,6 +191,32 @@
         v.setSelected(true);
     }
 
+    /**
+     * Returns the button tagged with type, or null if type is null or no button carries it.
+     */
+    @Nullable
+    private View findViewForType(@Nullable FilterMixedAudioEffect.FilterType type) {
+        if (type == null) {
+            return null;
+        }
+        for (View view : mFilterViews) {
+            if (type.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports type to the registered listener, if there is one; shared by taps and by
+     * setSelectedFilter so both notify the same way.
+     */
+    private void dispatchFilterSelected(FilterMixedAudioEffect.FilterType type) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onFilterSelected(type);
+        }
+    }
+
     public void setOnFilterItemClickListener(OnFilterItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
